The F3 overlay code does several jobs in two long methods. `appendLines` gathers the MC3 lines, refreshes the server capture, searches for the vanilla "Debug charts:" line and inserts the block, all inline. `refreshServerLines` blanks the captured server lines in three places and carries the whole server-thread capture as an inline lambda. The "blank the server lines" step is spread over four spots with no single place that owns it.

I want each job to read on its own, with the overlay's output, its position in F3, and the threading behaviour unchanged.

Today `appendLines` is the only entry point. The debug screen mixin calls it with the returned vanilla line list, and that list is changed in place. After the guard for a missing or non-cubic level, the method does three unrelated things in one body. It builds a fresh `mc3Lines` list from the client line, the slab compat lines, the optional legend and the server lines. It walks `lines` looking for the first entry that starts with "Debug charts:" and remembers that index in a sentinel `footer` that starts at -1. Then it picks between two `addAll` calls depending on whether the sentinel moved. The sentinel plus the two-branch insert is more machinery than needed: the search has exactly one answer, an index, and the fallback index is 0.

`refreshServerLines` has the same problem in another form. The assignment `serverLines = List.of()` appears when there is no integrated server, when the server has no level for the client's dimension, and inside the catch of the queued task. A fourth copy sits in the leave-cubic branch of `appendLines`. All four express one idea: nothing captured should stay on screen. Because each is a bare field write, it is easy to add a fifth exit path later and forget the blank. The queued task is also an inline lambda with a try/catch/finally nested two levels deep inside the method that decides whether to queue it. That mixes the client-side throttle logic with code that runs on the server thread.

My plan is to split along those lines and keep every observable effect identical.

First, the footer search becomes a small method that returns the index of the first line starting with the "Debug charts:" prefix, or 0 when none does. The prefix becomes a named constant next to `SERVER_CAPTURE_INTERVAL_MILLIS`, so the magic string lives in one declared place. With the index in hand, `appendLines` needs only one `lines.addAll(index, block)` call, and the sentinel and the branch go away. The comment about where the block goes moves onto the new method's Javadoc, where it still holds.

Second, building the block moves into its own method that returns the list. That method keeps the exact order: client line, slab lines, legend when the cube-state overlay is enabled and the legend is non-null, then `refreshServerLines` followed by `serverLines`. I considered folding the legend check into a separate helper too, but it is only four lines and splitting it further would not make anything clearer. In `appendLines` I build the block into a local first and compute the insertion index second. That matches the original sequence, where the search ran after the block was built. Nothing in the build step touches `lines`, so the order does not affect the result, but keeping it avoids any question.

Third, blanking the server lines gets one private method, and every path that drops the captured lines calls it: the leave-cubic branch, both early returns in `refreshServerLines`, and the failure path of the capture. The leave-cubic branch still also clears `expectedViewKey` right after, so its comment about stale values not carrying into the next level stays true.

Fourth, the server-thread body becomes its own method taking the `ServerLevel` and the player `UUID`. `server.execute` then takes a one-line lambda that calls it. The try/catch/finally stays as it is, including catching `RuntimeException` only and clearing `serverCaptureInFlight` in `finally`. The field comment on `serverCaptureInFlight` says the flag is cleared in the task's finally block, and that is still accurate. The existing comment in the catch, about a failed capture blanking the lines, moves with the body unchanged.

I rejected a larger reshuffle, such as a small state object holding `serverLines`, the in-flight flag and the timestamp. The fields have different threading rules: volatile for the two shared with the server thread, plain for the timestamp, which is touched only on the `appendLines` path. Bundling them would blur exactly the distinctions their comments document. Moving the serverLevel lookup ahead of the throttle check would also simplify the flow a little. I rejected that too, because it changes when a missing level blanks the lines: today that happens only once the throttle allows a capture.

Two examples with the present and new code. Suppose vanilla hands over ["Minecraft", "XYZ: ...", "Debug charts: [F3+1]..."] and the MC3 block is two lines, A and B. Today the loop stops at index 2, `footer` is 2, and `addAll(2, ...)` gives ["Minecraft", "XYZ: ...", A, B, "Debug charts: ..."]. After the change, the search method returns 2 and the single `addAll(2, ...)` gives the same list. Now suppose the vanilla list has no charts line: ["Minecraft", "XYZ: ..."]. Today `footer` stays -1 and the else branch inserts at 0, giving [A, B, "Minecraft", "XYZ: ..."]. The new method falls through the loop, returns 0, and produces the same list.

For edge cases, an empty `lines` list gives index 0 both ways, and `addAll(0, ...)` on an empty mutable list is fine. If two lines start with the prefix, both versions choose the first, because both stop at the first match: the old code with `break`, the new code with an early `return`. Only `startsWith` is used, so matching stays on the prefix rather than the full line. If the server task throws, the lines are blanked and the flag is released exactly as before, just from a named method. Because the lambda now only forwards `serverLevel` and `playerId`, it still captures nothing from `minecraft`. So the comment about reading the UUID on the client side remains correct.

Nothing outside this class has to change. `appendLines` keeps its name, signature and in-place effect, so the mixin call compiles and behaves the same. All new members are private. No new imports are needed: `ServerLevel`, `UUID`, `List` and `ArrayList` are already imported.

A test should pin down the insertion index: a list with the charts line in the middle, a list without it, an empty list, and a list with the prefix twice. It should also check that the assembled block keeps client line, slab lines, legend and server lines in that order. For the server side, a capture that throws should leave `serverLines` empty and allow the next capture once 250 ms have passed since the previous request.

@@ -30,6 +30,8 @@
 /** Adds MC3 cube and light-pipeline counters to vanilla F3. */
 public final class Mc3DebugOverlay {
     private static final long SERVER_CAPTURE_INTERVAL_MILLIS = 250L;
+    /** Prefix of the vanilla F3 line that the MC3 block is inserted above. */
+    private static final String DEBUG_CHARTS_PREFIX = "Debug charts:";
 
     /**
      * Volatile because the server-thread task writes it while the client side reads it.
@@ -57,11 +59,16 @@
         if (level == null || minecraft.player == null || !CubicClientState.isCubic(level)) {
             // Leaving a cubic level drops the cached server lines and view key, so stale values
             // never carry into the next level.
-            serverLines = List.of();
+            clearServerLines();
             expectedViewKey = null;
             return;
         }
 
+        List<String> mc3Lines = buildLines(minecraft, level);
+        lines.addAll(insertionIndex(lines), mc3Lines);
+    }
+
+    private static List<String> buildLines(Minecraft minecraft, ClientLevel level) {
         List<String> mc3Lines = new ArrayList<>();
         mc3Lines.add(clientLine(minecraft, level));
         mc3Lines.addAll(DhSlabClient.debugLines());
@@ -74,21 +81,20 @@
         }
         refreshServerLines(minecraft, level);
         mc3Lines.addAll(serverLines);
+        return mc3Lines;
+    }
 
-        // The MC3 block goes just above the vanilla "Debug charts:" line when it exists, and
-        // otherwise at the top of the list.
-        int footer = -1;
+    /**
+     * The MC3 block goes just above the first vanilla "Debug charts:" line when it exists, and
+     * otherwise at the top of the list.
+     */
+    private static int insertionIndex(List<String> lines) {
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith("Debug charts:")) {
-                footer = i;
-                break;
+            if (lines.get(i).startsWith(DEBUG_CHARTS_PREFIX)) {
+                return i;
             }
         }
-        if (footer >= 0) {
-            lines.addAll(footer, mc3Lines);
-        } else {
-            lines.addAll(0, mc3Lines);
-        }
+        return 0;
     }
 
     private static String clientLine(Minecraft minecraft, ClientLevel level) {
@@ -122,7 +128,7 @@
     private static void refreshServerLines(Minecraft minecraft, ClientLevel level) {
         IntegratedServer server = minecraft.getSingleplayerServer();
         if (server == null) {
-            serverLines = List.of();
+            clearServerLines();
             return;
         }
 
@@ -134,7 +140,7 @@
         }
         ServerLevel serverLevel = server.getLevel(level.dimension());
         if (serverLevel == null) {
-            serverLines = List.of();
+            clearServerLines();
             return;
         }
 
@@ -145,17 +151,25 @@
         // minecraft.player from the server thread.
         UUID playerId = minecraft.player.getUUID();
         serverCaptureInFlight = true;
-        server.execute(() -> {
-            try {
-                serverLines = Mc3DebugStatus.overlayLines(serverLevel, playerId);
-            } catch (RuntimeException exception) {
-                // A failed capture blanks the server lines instead of leaving the previous capture
-                // on screen.
-                serverLines = List.of();
-            } finally {
-                serverCaptureInFlight = false;
-            }
-        });
+        server.execute(() -> captureServerLines(serverLevel, playerId));
+    }
+
+    /** Runs on the server thread and always releases the in-flight flag, even when capture fails. */
+    private static void captureServerLines(ServerLevel serverLevel, UUID playerId) {
+        try {
+            serverLines = Mc3DebugStatus.overlayLines(serverLevel, playerId);
+        } catch (RuntimeException exception) {
+            // A failed capture blanks the server lines instead of leaving the previous capture
+            // on screen.
+            clearServerLines();
+        } finally {
+            serverCaptureInFlight = false;
+        }
+    }
+
+    /** Blanks the captured server lines; every path that drops them goes through here. */
+    private static void clearServerLines() {
+        serverLines = List.of();
     }
 
     private record ViewKey(CubePos centre, int horizontalRadius, int verticalRadius) {}
